Every behaviour of `MultiModeEmitter` is chosen by a bare number, and only two of them, 1 and 2, can be built without knowing that number. For all the others the caller has to remember the number and pass two untyped objects that match it, so a wrong number or swapped arguments compile and fail only when a value arrives.

Give each remaining behaviour its own typed way to build it, and make the numbers readable inside the class. Existing calls that pass a number must keep compiling and behave exactly as they do now.

`MultiModeEmitter` is several flow collectors in one class. `emit` switches on `kind`, and each branch casts `delegate` and `target` to whatever that branch needs. Both properties are declared as `Any?`, so the compiler knows nothing about which pair belongs to which number. The header comment admits this: only kinds 1 and 2 have their own constructors, and every other kind relies on the caller passing matching objects through the primary constructor.

That leaves kinds 0, 3, 4, 5 and the fallback without protection. Two callers in the program already depend on it: one builds the emitter with a literal 6, a collector and a scope, and another with a literal 4 and two objects named `dest` and `source`. Neither call says which behaviour it asks for, and the 6 is harder still to trace, because `emit` has no branch labelled 6. It simply lands in `else`.

A concrete input shows the cost. Suppose someone writes `MultiModeEmitter(6, scope, setter)` with the last two arguments swapped. Today that compiles and the object is constructed without complaint. When the first value arrives, `emit` goes to `else`, reads the value as a `TimeValue`, and then `delegate as FloatSetter` throws a `ClassCastException`, because `delegate` is the scope. The failure appears during collection, away from the line with the mistake. With a builder that declares a `FloatSetter` followed by a `CoroutineScope2`, the same swap is a compile error at the call.

The cause is that the number and the two object types are one decision spread over three unrelated parameters. The two existing secondary constructors already fix this for their kinds by taking typed parameters and supplying the number themselves. The remaining five behaviours need the same guarantee, and the class itself is the right place for it, because only its casts define which types are correct.

The obvious extension would be five more secondary constructors. I decide against it because an overload shows its types but not its purpose. Two of the missing behaviours both take a `CoroutineScope2` as the second argument, and one other would sit beside existing overloads that already use `CoroutineScope3` or `Reference2`. An argument that implements two of these types could make an existing two-argument call ambiguous. Named functions on the companion object avoid both problems and tell the reader at the call what the emitter does.

So I add `recordFailure`, `trackHasItems`, `trackEventMask`, `driveFloat` and `updateTimeValue`. Each takes exactly the two types its branch casts to, and returns a `MultiModeEmitter` built through the primary constructor with named arguments, as the existing secondary constructors do. The latter stay as they are for callers, with only the literal inside them replaced by a name. I see no reason to offer a second route to behaviours that already have a typed one.

Splitting the class into one collector per behaviour would be cleaner in the abstract, but I leave that alone. At least one other class declares a public field of type `MultiModeEmitter`, and callers use the numeric constructor, so a split would reach well beyond this class. The typed functions give callers most of the benefit, and they would still be a useful seam if a split is wanted later.

Inside the class the numbers become private constants, from `KIND_RECORD_FAILURE` at 0 to `KIND_TIME_VALUE` at 6, and the branch labels use them. The values must equal the literals they replace, because callers keep passing those literals. I put a comment above the constants to say they must not be renumbered. They are private on purpose: a public constant would invite calls that name the kind but still pass two unchecked objects, which is the weaker half of the fix.

The fallback needs some care. Giving 6 a name suggests labelling a branch with it and rejecting everything else, but that changes what an unknown number does. At present `MultiModeEmitter(7, setter, scope)` treats its values as `TimeValue`, just as 6 does. Whether anything relies on that still has to be checked, and the request is for existing calls to behave the same, so `else` stays as the branch for 6 and for any number without a branch of its own. A comment there now states this openly.

For an ordinary numeric call nothing moves. `MultiModeEmitter(4, dest, source)` matches the label `4` today. Afterwards the label is `KIND_EVENT_MASK`, a compile-time constant equal to 4, so the same branch runs with the same two objects. `trackEventMask(events, holder)` produces an emitter with the identical three property values, so it follows the same path from the first value on.

The parameter types have to copy the casts rather than improve on them. The branch for kind 3 ends by setting a `Provider2` from whether its `ArrayList` still has entries, so `trackHasItems` takes an `ArrayList<Any>` and a `Provider2`. Asking for a general `MutableList` would look friendlier, yet a list of another class would pass the compiler and then fail the cast, which is exactly the problem being removed. The parameters are also non-null, since a null in either position could never satisfy those casts.

The header comment would become false, because it says only kinds 1 and 2 have their own way in. I rewrite it to say which kinds use constructors and which use companion functions, and add a small table of the `delegate` and `target` types per kind. The table is mainly for people who keep using the primary constructor, where matching the objects remains their job. The closing remark about ending collection and starting coroutines stays, now with the constant names, and says that the last two kinds may start coroutines, because the `else` branch also has a path that applies the value immediately.

What callers gain is purely additional: five public functions reachable as `MultiModeEmitter.recordFailure(...)` and so on. Java code would go through `MultiModeEmitter.Companion`. I leave out static forwarding because both numeric callers I know of are Kotlin, and it can be added without disturbing anything if a Java caller appears. Moving the existing numeric calls over is a separate step, and the one passing 6 may first need a more precise type for its collector.

Tests should pin the pairing between names and numbers, since that is where a slip could hide. For each function, a test can feed the same values to its emitter and to one built with the literal number and compare the effects. With `recordFailure`, a downstream that throws should leave that exception in `failure.data` and still propagate it. With `trackEventMask`, an `ItemAdded` followed by an `ItemStarted` should end with mask 6, from 2 and 4. One more case should build the emitter with a number such as 7 and confirm that it still handles a `TimeValue` as 6 does.

@@ -1,10 +1,22 @@
 /*
  * Packs several flow collectors into one class, chosen by kind: each emit casts delegate and
- * target to the types that kind expects and acts on the value. Only kinds 1 and 2 have their own
- * constructors, so every other kind, including 0, relies on the caller passing matching delegate
- * and target objects through the primary constructor. Kinds 1 and 2 end collection by throwing
- * FlowCollectedException with this emitter, while kind 5 and the fallback start coroutines in
- * target instead of doing the work inside emit.
+ * target to the types that kind expects and acts on the value. Every kind has a typed way in that
+ * fixes the number and both object types together: constructors for KIND_TAKE_WHILE and
+ * KIND_FIRST_MATCH, and functions on the companion object for the others. The primary constructor
+ * still accepts any number with any two objects, and matching them is then up to the caller:
+ *
+ *   kind                     delegate           target
+ *   0  KIND_RECORD_FAILURE   CoroutineScope3    Reference2
+ *   1  KIND_TAKE_WHILE       CoroutineScope3    FlagCheckCoroutine
+ *   2  KIND_FIRST_MATCH      TwoArgFunction     Reference2
+ *   3  KIND_HAS_ITEMS        ArrayList<Any>     Provider2
+ *   4  KIND_EVENT_MASK       ItemList2          FlagsHolder
+ *   5  KIND_EVENT_FLOAT      ItemListState      CoroutineScope2
+ *   6  KIND_TIME_VALUE       FloatSetter        CoroutineScope2
+ *
+ * KIND_TAKE_WHILE and KIND_FIRST_MATCH end collection by throwing FlowCollectedException with this
+ * emitter, while KIND_EVENT_FLOAT and KIND_TIME_VALUE may start coroutines in target instead of
+ * doing the work inside emit.
  */
 package com.ralvovo.imagephotogallery
 
@@ -14,19 +26,21 @@
     private val delegate: Any?,
     private val target: Any?
 ) : CoroutineScope3 {
+    // Passes values to [downstream] until [predicate] rejects one, which ends collection.
     constructor(predicate: FlagCheckCoroutine, downstream: CoroutineScope3) : this(
-        kind = 1,
+        kind = KIND_TAKE_WHILE,
         delegate = downstream,
         target = predicate
     )
+    // Stores the first value that [block] accepts in [result], which ends collection.
     constructor(block: TwoArgFunction, result: Reference2) : this(
-        kind = 2,
+        kind = KIND_FIRST_MATCH,
         delegate = block,
         target = result
     )
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_FAILURE -> {
                 // Stores any downstream failure in target's data, while the same exception still
                 // propagates to the caller.
                 try {
@@ -36,7 +50,7 @@
                     throw error
                 }
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Values pass on while the predicate holds, and the first rejected value is not
                 // emitted and ends collection.
                 if ((target as FlagCheckCoroutine).invoke(value)) {
@@ -45,7 +59,7 @@
                     throw FlowCollectedException(this)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Keeps the first value the predicate accepts in target, then aborts collection,
                 // and rejected values are dropped silently.
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
@@ -53,7 +67,7 @@
                     throw FlowCollectedException(this)
                 }
             }
-            3 -> {
+            KIND_HAS_ITEMS -> {
                 // Each EmptyAction is added and each ItemRemoved removes the entry equal to its
                 // item, and target is then set to whether any entry remains. For example, add, add
                 // and one removal leaves it true, and other event types still refresh target.
@@ -69,7 +83,7 @@
                 }
                 (target as Provider2).setValue((delegate as ArrayList<*>).isNotEmpty())
             }
-            4 -> {
+            KIND_EVENT_MASK -> {
                 // Opening events are stored as themselves, while the other kinds hand their
                 // wrapped item or delegate to addItem.
                 when (value as MarkerInterface22) {
@@ -96,7 +110,7 @@
                 }
                 (target as FlagsHolder).sink.update(mask)
             }
-            5 -> {
+            KIND_EVENT_FLOAT -> {
                 when (value as MarkerInterface22) {
                     is BatchEvent -> {
                         val listState = delegate as ItemListState
@@ -192,6 +206,9 @@
                 }
             }
             else -> {
+                // Serves KIND_TIME_VALUE, and also any number that has no branch above, so an
+                // unknown kind is treated as a time value rather than rejected.
+                //
                 // The Long holds two 32-bit halves, and only the low half, read as a Float, is
                 // compared with the setter's current value.
                 val floatValue = (value as TimeValue).bits
@@ -216,4 +233,85 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor as literals, so the values
+        // must not be reassigned.
+
+        // Forwards values and keeps the exception that broke the forwarding.
+        private const val KIND_RECORD_FAILURE = 0
+
+        // Forwards values until the predicate rejects one.
+        private const val KIND_TAKE_WHILE = 1
+
+        // Keeps the first value the predicate accepts.
+        private const val KIND_FIRST_MATCH = 2
+
+        // Reports whether any entry is still open.
+        private const val KIND_HAS_ITEMS = 3
+
+        // Reports which types of event are open as a bit mask.
+        private const val KIND_EVENT_MASK = 4
+
+        // Drives a float from the newest open event.
+        private const val KIND_EVENT_FLOAT = 5
+
+        // Moves a setter to each new time value. Handled by the else branch of emit.
+        private const val KIND_TIME_VALUE = 6
+
+        // Passes every value to [downstream]. If that throws, the exception is stored in the data
+        // of [failure] and still propagates to the caller.
+        fun recordFailure(
+            downstream: CoroutineScope3,
+            failure: Reference2
+        ): MultiModeEmitter = MultiModeEmitter(
+            kind = KIND_RECORD_FAILURE,
+            delegate = downstream,
+            target = failure
+        )
+
+        // Keeps the open EmptyAction events in [openItems] and sets [hasItems] to whether any
+        // entry remains after each event.
+        fun trackHasItems(
+            openItems: ArrayList<Any>,
+            hasItems: Provider2
+        ): MultiModeEmitter = MultiModeEmitter(
+            kind = KIND_HAS_ITEMS,
+            delegate = openItems,
+            target = hasItems
+        )
+
+        // Records events in [events] and updates the sink of [holder] with a mask built from the
+        // whole list: 1 for EmptyAction, 2 for ItemAdded and 4 for ItemStarted.
+        fun trackEventMask(
+            events: ItemList2,
+            holder: FlagsHolder
+        ): MultiModeEmitter = MultiModeEmitter(
+            kind = KIND_EVENT_MASK,
+            delegate = events,
+            target = holder
+        )
+
+        // Hands batch events to [state] and lets the newest open entry among the other events
+        // drive its cached controller, with the float updates launched in [scope].
+        fun driveFloat(
+            state: ItemListState,
+            scope: CoroutineScope2
+        ): MultiModeEmitter = MultiModeEmitter(
+            kind = KIND_EVENT_FLOAT,
+            delegate = state,
+            target = scope
+        )
+
+        // Brings [setter] to each new TimeValue, through a coroutine in [scope] when both values
+        // are specified and their low halves differ, and immediately otherwise.
+        fun updateTimeValue(
+            setter: FloatSetter,
+            scope: CoroutineScope2
+        ): MultiModeEmitter = MultiModeEmitter(
+            kind = KIND_TIME_VALUE,
+            delegate = setter,
+            target = scope
+        )
+    }
 }
